In the upload client, the sequence that looks for pending uploads is written out twice: once for the immediate scan and once for the polling loop. The steps that store a new upload record and start the work are also repeated, in both putAttachment methods. A change to either sequence has to be made in two places, and missing one would make the paths behave differently. Each sequence should exist once and be used by both of its callers. Queue order, log texts, return values, polling interval and stored data must stay exactly as they are.

The two runnables posted to the handler contain the same work. Each calls processAttachment() for the path-only records, then asks UploadCache.query for the current account with -1, then logs either that nothing was found or how many entries came back, and passes a non-null list to processAttachment(unUploadEntity). The only differences are a blank line or two and the wording of the comments. The one-off runnable ends there, while the polling runnable goes on to call handler.postDelayed(this, pollingDuration).

The two putAttachment methods have a similar overlap at the end. After filling in the entity and setting its state to -1, each calls invalidate(), logs that the attachment is being saved, flushes it through a new UploadCache and calls start(). One copy carries a comment explaining that the record is only persisted and gets queued by a later scan. The other has no such comment, so a reader of the second method misses the one fact that makes the call to start() understandable.

Nothing is broken today, because the copies still agree. The risk lies in the next change. If someone adjusts which records a scan picks up and touches only the polling copy, an upload requested while the executor is already running would be scanned under the old rule at once and under the new rule later. That kind of mismatch is hard to spot, since both paths write the same log texts.

For the scan I want a private method, scanAttachments(), holding the whole sequence, with each runnable calling it. The tempting shortcut is to post the polling runnable itself whenever an immediate scan is needed. That would be wrong: it reschedules itself at the end of run(), so every extra post would start another endless loop beside the first. Keeping postDelayed in the polling runnable and out of the shared method leaves the one-off scan a one-off.

I also considered moving the query into the no-argument processAttachment(). That method already has its own meaning, the path-only records, and an overload taking a list sits beside it. Folding the second step into it would blur the names further, whereas a separate method that calls the two in order shows the sequence plainly.

For the save I add saveAndStart(UploadEntity model), covering invalidate(), the log line, the flush and start(). Having one putAttachment delegate to the other does not fit, because they fill different fields: one sets the caller's recordId and a declared class, the other sets a file name and a record id of -1L. The field assignments, including setState(-1), therefore stay in each method, and only the common tail moves. The explanatory comment moves to the helper, where it applies to both callers.

Order matters in both sequences and I keep it. The path-only step runs before the query, and the record is flushed before start() is called, so a scan that start() triggers can find the new row. The current account is still read inside the scan, when the runnable runs, and not when it is posted, so an account switch between those moments has the same effect as now. I add no exception handling either: if the scan throws, the polling runnable does not reach postDelayed, which is also what happens today.

Take a scan where the query returns three entities. Under the present lines either runnable logs "本次放入上传队列的个数：3" and hands the list on; under the new lines scanAttachments() does exactly that for both. If the query returns null, both versions log "未发现可上传的附件" and skip the list step. An empty list is not null, so it still logs a count of 0 and is still passed on. In the polling case the next run is scheduled after pollingDuration in each of these situations.

For the save, take the call that DevActivity makes with the current account and "test_upload.txt", and assume the path is usable and not yet recorded. Today the entity gets that name, record id -1L and state -1, is invalidated, logged and flushed, then start() runs and the method returns true. Afterwards the same steps happen in the same order through saveAndStart(model), and the return true stays in putAttachment. Both public signatures are untouched, so the measurement controllers that pass a device type and a record id need no change.

A test should pin down the behaviour that the two paths share. With the upload cache faked, a one-off scan and a polling scan over the same records should leave the same entities in mQueue in the same order, and only the polling one should schedule a further run. For the save, each putAttachment should flush exactly one record before start() is called and return true. The Handler probably needs a controllable looper in such a test, so that the delayed run can be observed without waiting.

@@ -77,18 +77,7 @@
 
 				@Override
 				public void run() {
-					// 处理只有文件地址的数据
-					processAttachment();
-					final List<UploadEntity> unUploadEntity = UploadCache
-							.query(AccountProxy.getInstance().getCurrentAccount(), -1);
-
-					if (unUploadEntity == null) {
-						FrameworkLog.logDebug(TAG, "未发现可上传的附件");
-
-					} else {
-						FrameworkLog.logDebug(TAG, "本次放入上传队列的个数：" + unUploadEntity.size());
-						processAttachment(unUploadEntity);
-					}
+					scanAttachments();
 				}
 			});
 			return;
@@ -112,18 +101,7 @@
 
 				@Override
 				public void run() {
-					// 1:处理只有文件地址的数据
-					processAttachment();
-
-					// 2:轮询获取附件
-					final List<UploadEntity> unUploadEntity = UploadCache
-							.query(AccountProxy.getInstance().getCurrentAccount(), -1);
-					if (unUploadEntity == null) {
-						FrameworkLog.logDebug(TAG, "未发现可上传的附件");
-					} else {
-						FrameworkLog.logDebug(TAG, "本次放入上传队列的个数：" + unUploadEntity.size());
-						processAttachment(unUploadEntity);
-					}
+					scanAttachments();
 					// Rescheduling itself keeps the loop going until stop() removes all callbacks.
 					handler.postDelayed(this, pollingDuration);
 				}
@@ -132,6 +110,25 @@
 
 			handler.removeCallbacks(runnable);
 			handler.post(runnable);
+		}
+	}
+
+	/**
+	 * Runs one scan for the current account. It does not reschedule itself; that is left to the
+	 * polling runnable.
+	 */
+	private void scanAttachments() {
+		// 1:处理只有文件地址的数据
+		processAttachment();
+
+		// 2:获取附件
+		final List<UploadEntity> unUploadEntity = UploadCache
+				.query(AccountProxy.getInstance().getCurrentAccount(), -1);
+		if (unUploadEntity == null) {
+			FrameworkLog.logDebug(TAG, "未发现可上传的附件");
+		} else {
+			FrameworkLog.logDebug(TAG, "本次放入上传队列的个数：" + unUploadEntity.size());
+			processAttachment(unUploadEntity);
 		}
 	}
 
@@ -284,12 +281,7 @@
 		model.setLocalRecordId(recordId);
 		model.setDeclareClazz(declareClazz);
 		model.setState(-1);
-		model.invalidate();
-		FrameworkLog.logDebug(TAG, "将待上传的附件保存到数据库");
-		// The record is only persisted, not queued; start() queues it when its scan queries
-		// UploadCache for the current account.
-		new UploadCache().flush(model);
-		start();
+		saveAndStart(model);
 		return true;
 	}
 
@@ -317,11 +309,19 @@
 		model.setLocalRecordId(-1L);
 		model.setFileName(fileName);
 		model.setState(-1);
+		saveAndStart(model);
+		return true;
+	}
+
+	/**
+	 * The record is only persisted, not queued; start() queues it when its scan queries
+	 * UploadCache for the current account.
+	 */
+	private void saveAndStart(UploadEntity model) {
 		model.invalidate();
 		FrameworkLog.logDebug(TAG, "将待上传的附件保存到数据库");
 		new UploadCache().flush(model);
 		start();
-		return true;
 	}
 
 }
